Chat rows carry no time. When someone opens the chat window after a while away, or scrolls back through a long session, nothing shows when a message was sent or when a user joined or left. Operators should be able to turn on a local time of day on every chat row, covering messages, join rows and leave rows. It should be switched on through the CHAT_SHOW_TIMESTAMP property set to ENABLE, in any letter case. The display must stay exactly as it is today when the property is absent or set to anything else.

Every row in the chat table gets its sender line from a call to setUserInfo on a ChatMessage. That line is an HTML fragment made of the escaped name in bold, the localized session-ID label, and the session ID padded by sessionIDFormat, also in bold. For the current user it also gets " / " and the "You" text. None of these fragments records a time. The model keeps history across closing and reopening the window, so a reader who comes back sees a list of rows with no way to tell how old any of them is. The same holds for the join and leave rows that onSessionUserList creates.

The same fragment is built by hand in six spots. These are the leave pass, the join pass, the current-user row and the other-user rows of the baseline branch, and the two branches of onSessionChat. Adding a time in each spot would mean six more copies of the same concatenation, and they could easily drift apart. So I want one private helper, getUserInfoHTML(name, sessID, isCurrentUser), that produces the fragment exactly as it is built today and appends the time when the option is on. Every spot then calls it. The helper escapes the name with getMsgHTMLReady itself, so each caller passes the raw name, just as each one passes it to getMsgHTMLReady today.

The switch follows the pattern the file already uses for CAPABILITY_USE_SESSIONID_FORCLIENTID. It reads PropertyManager.getStringProperty, checks for null, and compares with equalsIgnoreCase("ENABLE"). I read the property on every call instead of caching it in a field. The cost is one lookup per chat row, which is nothing. Reading it each time also lets a changed setting apply to the next row without rebuilding the controller. The time comes from a fresh SimpleDateFormat("HH:mm:ss") applied to new Date(). SimpleDateFormat is not thread-safe, and the session listener and any other caller could in principle run on different threads. A local instance per call removes that question, and the cost is negligible at chat rates. I leave the date out on purpose: a session rarely spans midnight, and the shorter text keeps the sender line compact. The time is appended as " [HH:mm:ss]" after everything else, including the "You" marker. It contains only digits, colons and brackets, so it needs no escaping inside the HTML.

The time is when the row is created locally, not when the sender typed the message. onSessionChat receives only a client ID and the text, so there is no send time to show. For join and leave rows the only moment available is when the new user list arrives. I accept both, and the task text speaks of the time on the row, not a server time.

In onSessionChat the local variables session and name exist only to build sessionuName, and the if/else only differs by the "You" suffix. Both collapse into one call, with clientID==currentClientID as the flag. sessionuName still feeds the unchanged mg.setUserInfo(sessionuName) line below. getUserSessionIDFromList still supplies sessID, and getUserNameFromList still supplies the name, so an unknown client still shows an empty name and session 000.

Take a concrete case. A message "hi" arrives from client 5, and the user list has user ID 5 named Ann with session 7. Today the sender line is "<b>Ann : </b>" followed by the session label, a space and "<b>007</b>". With the property unset, the helper builds "<b>"+"Ann"+" : "+"</b>" and then the identical tail, which is the same string character for character. With CHAT_SHOW_TIMESTAMP=enable and the row created at 14:03:09, the same line ends in " [14:03:09]". For the current user joining in the baseline branch, the line ends with " / " and the You text, and with the option on, " [14:03:09]" follows that.

In the baseline branch, rows for other users are still created with cID = currentClientID rather than the user's own ID. That is outside this feature, and I leave it alone. Likewise the ordering rule stays as it is: other users are announced only after the current user has been seen. The helper replaces only the setUserInfo argument in each spot. setMessageText, addMessage and the surrounding control flow are untouched.

Two new imports are needed, java.text.SimpleDateFormat and java.util.Date. Both are standard library and sit next to the existing java.text.DecimalFormat import. No public method changes signature. getMsgHTMLReady, getCurrentSessionID and everything the chat panel and the main controller call keep their behaviour, so the panel still reads getChatModel, getCurrentuName and getCurrentSessionID as before.

A test should pin down that with the property absent or set to something like "DISABLE", the user info for a chat line, a join row, a leave row and the current-user row matches today's strings exactly. With "ENABLE" and with "Enable", each of those should end in a space, an opening bracket, two-digit hours, minutes and seconds separated by colons, and a closing bracket. For the current user the You text should come right before the time. A name containing "<" should still come out escaped as "&lt;" with the option on.

@@ -21,6 +21,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -149,9 +151,7 @@
 							int cID = nd;
 							ChatMessage mg = new ChatMessage(cID, "");
 							int sessid = u.getSessionId();
-							mg.setUserInfo("<b>"+getMsgHTMLReady(name)+" : "+"</b>"+
-					        		AppResourceManager.get("ChatDialog_Msg_sessID")+" "+"<b>"+sessionIDFormat
-									.format(sessid)+"</b>");
+							mg.setUserInfo(getUserInfoHTML(name, sessid, false));
 							mg.setMessageText(AppResourceManager.get("ChatDialog_RemoveUser"));
 							chatModel.addMessage(mg);
 						}
@@ -181,9 +181,7 @@
 							int cID = nd;
 							ChatMessage mg = new ChatMessage(cID, "");
 							int sessid = u.getSessionId();
-							mg.setUserInfo("<b>"+getMsgHTMLReady(name)+" : "+"</b>"+
-					        		AppResourceManager.get("ChatDialog_Msg_sessID")+" "+"<b>"+sessionIDFormat
-									.format(sessid)+"</b>");
+							mg.setUserInfo(getUserInfoHTML(name, sessid, false));
 							mg.setMessageText(AppResourceManager.get("ChatDialog_AddUser"));
 							chatModel.addMessage(mg);
 						}
@@ -219,10 +217,7 @@
 							}
 							
 							ChatMessage mg = new ChatMessage(currentClientID, "");
-							mg.setUserInfo("<b>"+getMsgHTMLReady(currentuName)+" : "+"</b>"+
-					        		AppResourceManager.get("ChatDialog_Msg_sessID")+" "+"<b>"+sessionIDFormat
-									.format(currentSessionID)+"</b>"+" / "+
-									 AppResourceManager.get("ChatDialog_Msg_You"));
+							mg.setUserInfo(getUserInfoHTML(currentuName, currentSessionID, true));
 							mg.setMessageText(AppResourceManager.get("ChatDialog_AddUser"));
 							chatModel.addMessage(mg);
 							
@@ -233,9 +228,7 @@
 							int cID = currentClientID;
 							ChatMessage mg = new ChatMessage(cID, "");
 							int sessid = u.getSessionId();
-							mg.setUserInfo("<b>"+getMsgHTMLReady(name)+" : "+"</b>"+
-					        		AppResourceManager.get("ChatDialog_Msg_sessID")+" "+"<b>"+sessionIDFormat
-									.format(sessid)+"</b>");
+							mg.setUserInfo(getUserInfoHTML(name, sessid, false));
 							mg.setMessageText(AppResourceManager.get("ChatDialog_AddUser"));
 							chatModel.addMessage(mg);
 						}
@@ -254,20 +247,11 @@
 			
 			viewerMainController.stopSingleCursorMode();
 			int sessID = getUserSessionIDFromList(clientID);
-			String session = sessionIDFormat.format(sessID);
 			String msg = getMsgHTMLReady(message);
 			ChatMessage mg = new ChatMessage(clientID, msg);
-			String name = "<b>"+getMsgHTMLReady(getUserNameFromList(clientID));
-			String sessionuName =null;
-			if (clientID==currentClientID)
-			{
-				sessionuName = name+" : </b>"+
-						AppResourceManager.get("ChatDialog_Msg_sessID")+" "+"<b>"+session+"</b>"+" / "+
-						 AppResourceManager.get("ChatDialog_Msg_You");
-			}
-			else
-				sessionuName = name+" : </b>"+
-						AppResourceManager.get("ChatDialog_Msg_sessID")+" "+"<b>"+session+"</b>";
+			// the sender line also carries the local time when CHAT_SHOW_TIMESTAMP is enabled
+			String sessionuName = getUserInfoHTML(getUserNameFromList(clientID), sessID,
+					clientID==currentClientID);
 			
 			mg.setUserInfo(sessionuName);
 			chatModel.addMessage(mg);
@@ -374,6 +358,26 @@
 	}
 	
 	/**
+	 * Builds the HTML sender line of a chat row: escaped name in bold, the session ID padded by
+	 * sessionIDFormat, the "you" marker for the current user and, when the CHAT_SHOW_TIMESTAMP
+	 * property is ENABLE in any letter case, the local time the row is created, e.g. " [14:03:09]".
+	 */
+	private String getUserInfoHTML(String name, int sessID, boolean isCurrentUser) {
+		String info = "<b>"+getMsgHTMLReady(name)+" : "+"</b>"+
+				AppResourceManager.get("ChatDialog_Msg_sessID")+" "+"<b>"+sessionIDFormat
+				.format(sessID)+"</b>";
+		if (isCurrentUser)
+			info = info+" / "+AppResourceManager.get("ChatDialog_Msg_You");
+		String szTimeProp = PropertyManager.getStringProperty("CHAT_SHOW_TIMESTAMP");
+		if (szTimeProp!=null && szTimeProp.equalsIgnoreCase("ENABLE"))
+		{
+			// a local formatter per call, since SimpleDateFormat is not thread-safe
+			info = info+" ["+new SimpleDateFormat("HH:mm:ss").format(new Date())+"]";
+		}
+		return info;
+	}
+
+	/**
 	 * Matches the given ID against user IDs in the latest list and returns "" when the list is
 	 * null or has no match.
 	 */
